When the controller refuses a call, it does so in silence. start() before a successful init() does nothing, init() with a null context leaves the controller uninitialized, a second init() with another application name is ignored, a repeated stop() has no effect, and the automatic connect just returns false. An integrator cannot tell these cases apart. Each refused or discarded call, including an early setStandby() and an initialization lost because it was made on a stopped instance, should leave a log message giving the actual reason. Return values must stay the same, and no new exceptions should appear.

The controller guards its work with the static flag sIsInitialized, and the guards are quiet. start() tests the flag, tests it again under the class lock, and falls out of the method if it is false. Nothing is returned, thrown or logged, so the integrator sees an application in which no player ever appears. The cause may be a missing init(), a null context or a stop() that came earlier, and nothing separates them.

The decision is right but the silence is not. Making start() throw would be louder, yet existing applications may call it too early today and survive, and turning that into a crash is not what is wanted. A boolean result would probably go unread, and it still would not carry the reason. A log message fits, because the class already has a TAG and imports Log.

A bare "not initialized" would be only half an answer, because the flag can be false for several different reasons. I therefore keep the current reason beside the flag, in sNotInitializedReason. It starts as "init() has not been called" and changes where the state changes: a null context in init(), a stop(), or an initialization thrown away by getInstance(). The messages read that field instead of guessing, and it only means something while the flag is false.

The least obvious reason involves an instance that outlives stop(). stop() sets sInstance to null, but a caller can keep its old reference and call init() on it. That sets the static flag to true. The next getInstance() finds no instance, creates one and resets sIsInitialized to false, so the successful init() disappears. Saying "init() has not been called" there would be plainly wrong. In the creation branch I check whether the flag is still true just before the reset. If it is, I record that init() was made on a stopped instance and log a warning.

I considered keeping that initialization instead of discarding it. It would arguably be friendlier, but it changes what start() does on the new instance, and the lifecycle is not what needs to change here. The reset stays, and it now announces itself.

In init(), the null context check has to come before the call to the internal controller. Whether the internal init tolerates null is something I still have to check. If it throws, a message placed after it would never be written. Recording the reason first costs nothing, and the internal init still runs on every call with the same argument as before.

The application name needs some care. The existing comment says it is set only once and later names are ignored, and that is easy to trip over. To warn about it I need the first name for comparison. Asking the internal controller for it is tempting, but it may have adjusted the name it was given, and then repeating the same init() would look like a conflict. I keep the string exactly as passed in sInitApplicationName. The comparison accepts null on either side, so a null name does not introduce a failure of its own.

Take init("Music", app) followed by init("Radio", app). Today the second call runs the internal init, skips the guarded block and says nothing, so the name stays "Music". With the new lines the name still stays "Music", but the log says that init() keeps "Music" and ignores "Radio", and that the name can only change after stop(). A second init("Music", app) logs no warning, which matters for applications that initialize from more than one screen.

Now take init("Music", null) followed by start(). At present neither call reports a problem. Afterwards init() logs an error that the controller is left uninitialized because the context is null, and start() logs "start() ignored: the last init() call had a null context". If init() is skipped altogether, the same start() message ends with "init() has not been called" instead. The speaker setup code calls init() with a real application object and then start(), so it takes the normal path and sees neither message.

stop() has a similar gap. Once sIsCreated is false, a further stop() skips everything. I log that it was ignored because the controller is already stopped and getInstance() has not been called since. I avoid claiming that nothing is running, because a stale instance could have been initialized and started again, and this flag says nothing about that. For both start() and stop(), a return inside the innermost branch keeps the success path clear of the warning, which is still logged when another thread wins the race between the two checks.

setStandby() is different because it is not refused: the value goes straight to the internal controller whatever the flag says. What misleads is isStandby(), which the comment on the flag describes as doing nothing until initialization. I keep forwarding the value and add a warning that isStandby() stays false until init() succeeds, together with the reason. I do not want a warning inside the query methods themselves. A test waits on isStarted() in a loop, and a message on every poll would bury the useful ones.

The automatic connect returns false both for no zone and for several zones, and those call for opposite reactions: wait for discovery, or ask the user to choose. The log now says which one it was. With three zones it reports that 3 zones are available and one must be selected. With none it says so, and if the controller is also uninitialized it adds the recorded reason, since that is the likely explanation for an empty list.

That method also reads the zones twice, once to count them and once to take the first element. If the only zone disappears in between, get(0) fails with an index exception where false would have been the right answer. Reading the list once into a local variable makes the count, the message and the chosen zone come from the same list object. If the internal controller hands out a live list, a small window probably remains, but it no longer spans two separate fetches.

Tests should pin the outcomes first: start() before init() does not throw, connecting with no zone returns false, and a repeated init() with another name still leaves the first one in force. Then they should check the logged reason for a null context, for start() after stop(), and for init() on an old instance followed by getInstance() and start(). That last sequence is the most valuable one, because it is the only check on the branch in getInstance(). Static state carries over between tests, so each should end with a stop(), and the "has not been called" wording can only be checked before any init() or stop() in the process. The comment on sIsInitialized also has to change, since start() no longer does strictly nothing.

@@ -21,9 +21,32 @@
 
     /**
      * This is set only by an init() call with a non-null context and cleared by stop() and
-     * getInstance(). start(), isStarted() and isStandby() do nothing until it is set.
+     * getInstance(). Until it is set, start() only logs a warning, and isStarted() and isStandby()
+     * return false.
      */
     private static boolean sIsInitialized;
+
+    private static final String REASON_NEVER_INITIALIZED = "init() has not been called";
+
+    private static final String REASON_NULL_CONTEXT = "the last init() call had a null context";
+
+    private static final String REASON_STOPPED =
+            "stop() was called and init() has not been called since";
+
+    private static final String REASON_STALE_INSTANCE =
+            "init() was called on an instance that had already been stopped";
+
+    /**
+     * Tells why the controller is not initialized, for the messages of calls that need it to be.
+     * It is only meaningful while sIsInitialized is false.
+     */
+    private static volatile String sNotInitializedReason = REASON_NEVER_INITIALIZED;
+
+    /**
+     * The application name exactly as passed to the init() call that initialized the controller,
+     * so that a different name in a later call can be reported.
+     */
+    private static volatile String sInitApplicationName;
 
     private static volatile boolean sIsCreated;
 
@@ -44,6 +67,12 @@
                 if (instance == null) {
                     instance = new AllPlayController();
                     sInstance = instance;
+                    if (sIsInitialized) {
+                        // init() succeeded on an instance that stop() had already discarded. The
+                        // reset below throws that initialization away.
+                        sNotInitializedReason = REASON_STALE_INSTANCE;
+                        Log.w(TAG, "Initialization discarded, call init() again: " + REASON_STALE_INSTANCE);
+                    }
                     sIsInitialized = false;
                     sIsCreated = true;
                 }
@@ -64,10 +93,14 @@
                     sIsCreated = false;
                     sInstance = null;
                     sIsInitialized = false;
+                    sNotInitializedReason = REASON_STOPPED;
                     AllPlayControllerInternal.getInstance().stop();
-                }
-            }
-        }
+                    return;
+                }
+            }
+        }
+        Log.w(TAG, "stop() ignored: the controller is already stopped and getInstance() has not"
+                + " been called since");
     }
 
     /**
@@ -76,8 +109,24 @@
      */
     public void init(String applicationName, Context context) {
 
-        // The internal init runs on every call, even with a null context. The application name is
-        // set only once: later calls with a different name are ignored.
+        // The application name is set only once: later calls with a different name keep the first
+        // one and log a warning.
+        if (sIsInitialized) {
+            if (applicationName == null ? sInitApplicationName != null
+                    : !applicationName.equals(sInitApplicationName)) {
+                Log.w(TAG, "init() keeps the application name \"" + sInitApplicationName
+                        + "\" and ignores \"" + applicationName
+                        + "\": the name can only change after stop()");
+            }
+        } else if (context == null) {
+            // Reported before the internal init, so that the message is written in any case.
+            sNotInitializedReason = REASON_NULL_CONTEXT;
+            Log.e(TAG, "init() leaves the controller uninitialized: the context is null");
+        } else {
+            sInitApplicationName = applicationName;
+        }
+
+        // The internal init runs on every call, even with a null context.
         AllPlayControllerInternal.getInstance().init(context);
 
         if (!sIsInitialized && context != null) {
@@ -92,14 +141,17 @@
      * Starts the controller if it has been initialized.
      */
     public void start() {
-        // Before a successful init(), calling start() does nothing.
+        // Before a successful init(), start() does not reach the internal controller and only logs
+        // the reason.
         if (sIsInitialized) {
             synchronized (AllPlayController.class) {
                 if (sIsInitialized) {
                     AllPlayControllerInternal.getInstance().start();
-                }
-            }
-        }
+                    return;
+                }
+            }
+        }
+        Log.w(TAG, "start() ignored: " + sNotInitializedReason);
     }
 
     /**
@@ -153,6 +205,11 @@
      * @param standby true to put the controller into standby.
      */
     public void setStandby(boolean standby) {
+        if (!sIsInitialized) {
+            // The value is still passed on, but isStandby() does not show it yet.
+            Log.w(TAG, "setStandby(" + standby + ") called too early, isStandby() stays false until"
+                    + " init() succeeds: " + sNotInitializedReason);
+        }
         AllPlayControllerInternal.getInstance().setStandby(standby);
     }
 
@@ -205,13 +262,25 @@
      */
     public boolean connectToAvailableAllPlayPlayer() {
         // It connects automatically only when exactly one zone exists. With zero or several zones
-        // it connects nothing and returns false.
-        if (getNumberOfAvailableAllPlayPlayers() == 1) {
-
-            AllPlayControllerInternal.getInstance().handleConnectToAvailableAllPlayPlayer(getAvailableZones().get(0));
+        // it connects nothing, logs which of the two it was and returns false. The zones are read
+        // once, so that the count and the chosen zone belong together.
+        List<Zone> zones = getAvailableZones();
+        int zoneCount = zones.size();
+        if (zoneCount == 1) {
+
+            AllPlayControllerInternal.getInstance().handleConnectToAvailableAllPlayPlayer(zones.get(0));
             return true;
 
         } else {
+            if (zoneCount > 1) {
+                Log.w(TAG, "Automatic connect skipped: " + zoneCount
+                        + " zones are available, one must be selected");
+            } else if (sIsInitialized) {
+                Log.w(TAG, "Automatic connect skipped: no zone is available");
+            } else {
+                Log.w(TAG, "Automatic connect skipped: no zone is available, and "
+                        + sNotInitializedReason);
+            }
             return false;
         }
     }
